`oobeErrorCode` turns an `ErrorCode` into text, but nothing turns that text back. Setup states such as `ServiceError` pass only the text on, so code that holds "VMC404-12" has to split it by hand to learn the network response code or the reason.

Let callers get the `ErrorCode` back from its reported text, for the seven local conditions and for the Kona and DAAS codes. Text that does not identify one error, including blank text and a bare SES reason code, should give null rather than a guess. The reported texts and the results of `from` must stay as they are.

`oobeErrorCode` is a one-way conversion today. The fixed objects report their `name`, `KonaErrorCode` and `DaasErrorCode` report name, network response code, a hyphen and reason code, `SesErrorCode` reports only `reasonCode`, and `OtherErrorCode` reports an empty string. States such as `ServiceError` and `SuspendedAccountError` take an `ErrorCode` but hand only `errorCode.oobeErrorCode` to `OobeState`. From there on, the structured value is probably out of reach, and a consumer that wants the response code must know the text format itself.

The existing `from` does not fill this gap, because it expects the three parts already separated. If I call `from("VMC404-12", 0, "")` under the present lines, the name equals neither `KonaErrorCode.GET_FEATURES` nor `DaasErrorCode.VM_PROFILE`. Unless `AuthenticationManager.apiNames` happens to contain that whole string, the result is an `OtherErrorCode`, whose own text is blank. I could teach `from` to recognise whole texts, but that would mix two meanings of its `name` parameter and could change what present callers receive. A separate function in the companion, `fromOobeErrorCode`, leaves `from` untouched.

The return type is nullable because two kinds cannot be recovered. A SES text of "12" carries neither the name nor the network response code, and an `OtherErrorCode` text is empty. Building a `SesErrorCode` with an empty name and a response code of 0 would look like a real value while being invented. Null tells the caller plainly that the text does not identify an error, so both "12" and "" give null.

For the local conditions, I compare the text with the `oobeErrorCode` of each fixed object, so "VMD4" returns `NoInternetConnection` itself and checks by identity or in a `when` keep working. The list of these objects needs care. Each of them extends `ErrorCode`, so touching one first triggers the initialisation of `ErrorCode` and its companion. If the companion built the list eagerly at that moment, the object that started it would not have its instance assigned yet, and the list could contain a null despite its type. Building the list with `by lazy` postpones it until the first lookup, when `ErrorCode` is normally already initialised.

For the Kona and DAAS codes, a regular expression accepts only the two known names, taken from the existing constants, followed by an integer, the separator and the rest. With "VMC404-12", the parts are "VMC", 404 and "12", and passing them to `from` gives a `DaasErrorCode` with those values. Reusing `from` keeps the choice of class in one place. The separator becomes a private constant that both the getter and the pattern use, so the writing and reading sides cannot disagree about it. Its value is the same hyphen, so the reported text does not change.

The reason code is an arbitrary string, so the pattern lets it be empty or begin with a hyphen. "VMK500-" therefore gives a Kona code with an empty reason, and "VMC404--5" gives the reason "-5". The response code may be negative, since the property is a plain `Int`. Digits that overflow an `Int` give null through `toIntOrNull` instead of throwing.

One more check closes the remaining gaps: the rebuilt error is returned only if its own `oobeErrorCode` equals the input. "VMC0404-12" matches the pattern, but the rebuilt error would report "VMC404-12", so the result is null. The same check protects against `from` choosing a SES class should one of the two names ever be in `apiNames`. A limit remains: a SES reason code that happened to read "VMD4" would be taken for the local condition. SES reasons are probably numeric, so I accept that.

Tests should pin the round trip for all seven local conditions, by identity, and for both service classes, comparing class, `name`, `networkResponseCode` and `reasonCode`. They should also cover the null cases: empty text, "12", an unknown name such as "ABC404-12", an oversized response code and a leading zero. A check that `DaasErrorCode("VMC", 404, "12")` still reports "VMC404-12" guards the separator. The initialisation order deserves its own test, which touches `WrongDataSim` before anything else in a fresh process and then looks up "VMD7".

@@ -1,7 +1,8 @@
 /*
  * Models OOBE error codes. Fixed objects cover local conditions. The SES, Kona, DAAS and Other
  * classes carry a name, a network response code and a reason code from a call. from picks the
- * class by name, and oobeErrorCode turns each kind into the text it reports.
+ * class by name, and oobeErrorCode turns each kind into the text it reports. fromOobeErrorCode
+ * reads that text back, for the kinds whose text identifies them.
  */
 package com.valsaro.visualvoicemail.oobe
 
@@ -48,10 +49,31 @@
             NoInternetConnection, TurnOffWifi, WrongDataSim, NoMobileDataNetwork -> name
             is OtherErrorCode -> ""
             is SesErrorCode -> reasonCode
-            is KonaErrorCode, is DaasErrorCode -> "$name$networkResponseCode-$reasonCode"
+            is KonaErrorCode, is DaasErrorCode -> "$name$networkResponseCode$REASON_SEPARATOR$reasonCode"
         }
 
     companion object {
+        private const val REASON_SEPARATOR = "-"
+
+        /**
+         * The text that oobeErrorCode gives for the Kona and DAAS classes. The reason code may be
+         * empty.
+         */
+        private val serviceCodePattern = Regex(
+            "(${KonaErrorCode.GET_FEATURES}|${DaasErrorCode.VM_PROFILE})(-?[0-9]+)$REASON_SEPARATOR(.*)"
+        )
+
+        /**
+         * Lazy, because the objects extend ErrorCode: building the list while ErrorCode itself is
+         * being initialised could leave a null in it.
+         */
+        private val localConditions: List<ErrorCode> by lazy {
+            listOf(
+                UnsupportedCarrier, MandatoryPhonePermission, AirplaneMode, NoInternetConnection,
+                NoMobileDataNetwork, TurnOffWifi, WrongDataSim
+            )
+        }
+
         /**
          * The Int is turned into text, so a default of 0 becomes "0", not the empty string.
          */
@@ -67,5 +89,21 @@
                 else -> OtherErrorCode(name, networkResponseCode, reasonCode)
             }
         }
+
+        /**
+         * Reads a text made by oobeErrorCode back into its ErrorCode. For example, "VMD4" gives
+         * NoInternetConnection and "VMC404-12" gives DaasErrorCode("VMC", 404, "12"). A text that
+         * does not identify one error gives null. SES and Other codes cannot be read back, because
+         * their texts leave out the name.
+         */
+        fun fromOobeErrorCode(text: String): ErrorCode? {
+            val local = localConditions.firstOrNull { it.oobeErrorCode == text }
+            if (local != null) return local
+
+            val match = serviceCodePattern.matchEntire(text) ?: return null
+            val (name, responseText, reasonCode) = match.destructured
+            val networkResponseCode = responseText.toIntOrNull() ?: return null
+            return from(name, networkResponseCode, reasonCode).takeIf { it.oobeErrorCode == text }
+        }
     }
 }
